The ad network is chosen by a plain string that the settings file overwrites. If that value arrives with different capitalisation, stray spaces or a name the app does not support, nothing catches it: the app shows no ads and anything waiting on an interstitial hangs. There is also no single place that says which names are valid. Add a way to check a network name and store it in its exact expected spelling. A bad name should be refused and leave the current network in place. Assigning the field directly must keep working as it does today.

The class holds the remote settings as public static fields with defaults. The settings loader overwrites them, and the ad code reads them at the point of use. Most fields are ids that are only handed to an SDK. Network is different: it is compared against a fixed set of names to decide which SDK path runs. The only description of that set is the comment above the field. The same comment gives the failure mode: any other value shows no ads and leaves interstitial waiters hanging.

So the weak point is that a value coming from a remote JSON file has to match one of ten spellings exactly, with no help from the code. "admob", "Admob " with a trailing space, or "AppLovin" all look right to the person editing the settings file. Each one silently lands in the no-ads branch. Nothing can ask "is this a network we know?" because the list exists only as prose.

I want the list to exist as data and to have a small API around it. A private array will hold the ten names in the spelling the comment gives. A lookup will take any input, trim it, compare it case-insensitively against the array and return the listed spelling, or null if nothing matches. A boolean check will wrap that lookup. A setter will store the canonical spelling and return true, or leave Network untouched and return false. A copy accessor will expose the names without letting anyone change the array.

Keeping the previous value on a bad name is deliberate. Before the settings arrive, the field holds the default "Admob". If the file then names an unknown network, keeping the working value is better than switching into a state that hangs interstitials. Callers that care can act on the false return.

I thought about replacing the string with an enum, which the fixed set of names suggests. That would break every place that reads or assigns Network as a String, including the loader that writes it from JSON. The field also has to stay a plain public String for tests that set fields directly, the way the local test server already sets the API parts. I also considered having the lookup fall back to "Admob" for unknown names. That hides configuration mistakes and overrides a value that may already have been set on purpose, so a refusal reported through the return value is clearer.

I use equalsIgnoreCase rather than lower-casing both sides with toLowerCase. equalsIgnoreCase compares characters without regard to the device locale. Lower-casing under a Turkish locale turns "IRONSOURCE" into a dotless-i form that would not match "ironsource". Trimming handles the common JSON editing slip of trailing spaces. Null input returns null from the lookup, so the setter refuses it like any other unknown name. The array stays private so nobody can replace an entry at runtime. The accessor returns a clone in the listed order.

Two examples. Under the present code, if the settings file carries " admob", Network becomes " admob" and no ads show. With the new setter, setNetwork(" admob") stores "Admob" and returns true. For "Unity", direct assignment today leaves Network as "Unity" with no ads. setNetwork("Unity") returns false and Network stays at whatever it was, "Admob" by default. isSupportedNetwork("Unity") is false, and canonicalNetwork("MOPUB") gives "Mopub".

Nothing existing changes behaviour. The Network field keeps its name, type and "Admob" default, every ad id field is untouched, and direct assignment still works. The comment above Network has to change, since it currently is the list. It will point at the array and recommend the setter. The class comment gets one sentence saying where the network name is best stored. Having the loader call setNetwork instead of assigning the field is a natural follow-up outside this class. Until then the new methods are available, but the loader's path stays as it is.

A test should pin down several cases. Each of the ten names, in upper case and with surrounding spaces, must map back to its listed spelling. Unknown names and null must give null and false. A refused setNetwork must leave Network unchanged, and an accepted one must store the exact listed spelling. Modifying the array returned by supportedNetworks must not affect later lookups. Because Network is static, such a test should restore it to "Admob" afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
 
 /**
  * Remote settings and ad unit ids. MyApp overwrites these from the settings file; the defaults
- * below are what the app runs with until then, or when the fetch fails.
+ * below are what the app runs with until then, or when the fetch fails. The ad network name is
+ * best stored through setNetwork, which only accepts the names the app can show ads for.
  */
 public class Adapter {
 
@@ -19,9 +20,15 @@
     public static boolean Live = true;
     public static boolean Code = false;
 
-    // One of "Admob", "Fan", "Amazon", "Appodeal", "Applovin", "Vungle", "Yandex", "Ironsource",
-    // "Mopub", "Tapdaq"; any other value shows no ads and leaves interstitial waiters hanging.
+    // One of the names in NETWORKS; any other value shows no ads and leaves interstitial waiters
+    // hanging. setNetwork guards against that and is preferred over assigning directly.
     public static String Network = "Admob";
+
+    // The supported ad networks, spelled exactly as Network must hold them.
+    private static final String[] NETWORKS = {
+            "Admob", "Fan", "Amazon", "Appodeal", "Applovin",
+            "Vungle", "Yandex", "Ironsource", "Mopub", "Tapdaq"
+    };
     public static String WebLink = "";
     public static String NewOne = "";
     public static String Signal = "";
@@ -73,4 +80,44 @@
     public static String MOPUB_RECTANGLE_ID = "";
     public static String MOPUB_INTERSTITIAL_ID = "";
     public static String MOPUB_NATIVE_ID = "";
+
+    /**
+     * Returns the listed spelling of the given network name, ignoring case and surrounding
+     * spaces, or null when the name is not one of the supported networks.
+     */
+    public static String canonicalNetwork(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String network : NETWORKS) {
+            if (network.equalsIgnoreCase(trimmed)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the given name, read as canonicalNetwork reads it, is a supported network. */
+    public static boolean isSupportedNetwork(String name) {
+        return canonicalNetwork(name) != null;
+    }
+
+    /**
+     * Stores the given network name in its listed spelling and returns true. An unknown name
+     * leaves Network as it was, so ads keep coming from the previous network, and returns false.
+     */
+    public static boolean setNetwork(String name) {
+        String network = canonicalNetwork(name);
+        if (network == null) {
+            return false;
+        }
+        Network = network;
+        return true;
+    }
+
+    /** A copy of the supported network names, in the order they are listed. */
+    public static String[] supportedNetworks() {
+        return NETWORKS.clone();
+    }
 }
